A table's KPI formula is fixed by the first calculation source seen for it. If the configuration for the same fTableName later carries a different calculation method, makeKpiFormula still returns formulas built from the old one, with no error, so KPI values can be wrong until a restart.

Formulas should always match the calculation source passed in. Going back to an earlier source, or alternating between two, must not generate classes again and again. A changed source that does not compile should fail as a first one does. The shared class map should hold the class generated last for each table.

The present lookup asks one question: does classMap hold anything under counterKpiInfo.getfTableName()? If it does, that class is used, and nothing compares it with the calculation source in the config that has just been passed in. The comment on the field says so openly: a table seen once keeps its first class for the life of the map. The result is a silent mismatch, because the caller hands over one formula and may get an instance of another.

A small example shows it. Say table T1 first arrives with a method that returns a + b. classMap.get("T1") is null, so a class is compiled and stored under T1. Later the same table arrives with a method that returns a - b. Under the present lines the first check finds the a + b class, the whole generation block is skipped, and the caller gets a formula that still adds. With a = 5 and b = 3 it computes 8 where the configuration says 2.

The cause is the cache key, so the key is what I change. The class depends on the table and on the calculation source, and both have to take part in the lookup. I keep a second map, formulaClassMap, that goes from table name to calculation source to class. For T1 the a - b source then misses, gets compiled, and the result is 2. The a + b source still hits its own class and gives 8.

I consider a simpler form: remember only the latest source per table and regenerate when it differs. That handles a single configuration change, but it behaves badly if two configs for the same table alternate, since every call would then compile and load another class. Keeping one class per distinct source means the sequence a + b, a - b, a + b generates exactly two classes, and the third call only instantiates.

The key alone is not enough, because of class loading. The present code defines every class in the system class loader, and its own comment notes that defining the same class name twice in one loader would fail. A changed source for T1 normally comes with the same configured class name, so a second definition there would end in an exception instead of a new formula.

There are two ways round that: give later classes a suffixed name, or give them a different loader. I prefer the loader. A suffix could collide with a name configured for some other table, and it would break a calculation source that mentions its own class. With a small child loader whose parent is the system class loader, the configured name stays intact, and the shared types resolve through the parent, so the cast to AbsKpiEntityFormula that ExchangeUnit performs keeps working.

The first class of each table still goes into the system class loader, exactly as now. Only when formulaClassMap already has an entry for the table does chooseClassLoader hand out a new FormulaClassLoader. A program whose configuration never changes therefore sees the same loading behaviour as today. One consequence to remember is that looking a later class up by name would find the first one through the parent. Nothing in the maker does that, but it should be checked that no other code loads formulas by name. A child loader also makes a separate runtime package, so a calculation source that relies on package-private members would have to be checked too.

Locking stays as it is: generation runs inside synchronized (classMap), with a second lookup once the lock is held. The first lookup happens without the lock, so the new maps have to be safe for concurrent reads while another thread writes. ConcurrentHashMap gives that for both levels. A reader that sees the outer entry before the inner one is filled simply misses, waits for the lock and finds the class on the second lookup.

I read the table name and the calculation source once, into locals, and use the same values for the lookup, the compilation and the caching. If the getter were called again at each step and the config object changed in between, a class could be filed under a source it was not compiled from, which would be the same mismatch in a rarer form. ConcurrentHashMap also rejects null keys, so both values have to be set. A config without a calculation source has nothing to compile, so I accept that.

The map from JavassistUtil.getClassMap() probably has other readers, so I keep filling it under fTableName. It now receives the class generated last for the table, where before it held the first one for good. Returning to an earlier source does not touch it, since nothing is generated then. The field comment, the header comment and the parameter description all have to say this, because the old wording about the first class would become false.

Failures deserve a thought. Today a broken replacement source goes unnoticed, because it is never compiled. Now it reaches CtNewMethod.make and lands in the existing CannotCompileException handler, which logs the class name and source. Nothing is cached at that point, so the earlier source keeps working and the broken one is tried again on the next call. The cost of the design is memory: each distinct source keeps its class alive. That is fine for occasional configuration changes, but it should be checked that the source text does not vary from call to call, for instance through an embedded timestamp.

A test should pin down four things. Two calls with the same table and source give different instances of the same class. A changed source for that table gives a formula that computes the new result and still has the configured class name. Returning to the first source gives the very first class again. And a changed source that does not compile raises AppException, while the earlier source continues to yield a working formula afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a class at runtime with Javassist that extends AbsKpiEntityFormula, implements
  * IKpiEntityFormula and carries a method compiled from the configured calculation source, then
- * returns a new instance of it. The generated class is loaded into the system class loader and
- * cached in the map from JavassistUtil.getClassMap() under the config's fTableName. Later calls
- * for the same table therefore skip generation and only instantiate. Generation runs under a lock
- * on that map, and lookup or compile failures surface as AppException.
+ * returns a new instance of it. Generated classes are cached per fTableName and calculation source,
+ * so later calls with the same table and source skip generation and only instantiate, while a
+ * changed source gets a class of its own. The first class of a table is loaded into the system
+ * class loader and each later one into its own child loader, because the configured class name
+ * usually stays the same. The class generated last for a table is also put in the map from
+ * JavassistUtil.getClassMap() under its fTableName. Generation runs under a lock on that map, and
+ * lookup or compile failures surface as AppException.
  */
 package com.nokia.sai.stream.exchange.service;
 
@@ -15,6 +18,7 @@
 import com.nokia.sai.stream.core.util.JavassistUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -29,28 +33,37 @@
 public class KpiEntityFormulaMaker {
 	private static Logger logger = LoggerFactory.getLogger(KpiEntityFormulaMaker.class);
 	/**
-	 * Cache of generated classes keyed by fTableName and also the lock for generation; a table
-	 * seen once keeps its first class for the life of the map.
+	 * The class generated last for each table, keyed by fTableName, and also the lock for
+	 * generation.
 	 */
 	private static Map<String, Class<?>> classMap = JavassistUtil.getClassMap();
+	/**
+	 * Every generated class, keyed by fTableName and then by the calculation source it was
+	 * compiled from. Earlier sources keep their class, so switching back to one of them does not
+	 * generate again. Read without the lock, written only while holding it.
+	 */
+	private static Map<String, Map<String, Class<?>>> formulaClassMap = new ConcurrentHashMap<String, Map<String, Class<?>>>();
 
 	/**
 	 * 制造实现IKpiEntityFormula接口的class
 	 * 
 	 * @param counterKpiInfo
-	 *            指标计算配置信息
+	 *            指标计算配置信息，同一张表的计算方法源码变化后会生成新的class
 	 * @return IKpiEntityFormula
 	 * @throws AppException
 	 *             自定义异常
 	 */
 	public static IKpiEntityFormula makeKpiFormula(CounterKpiInfo counterKpiInfo) throws AppException {
-		Class<?> tmpClass = classMap.get(counterKpiInfo.getfTableName());
+		// Read once, so that the class is always cached under the source it was compiled from.
+		String tableName = counterKpiInfo.getfTableName();
+		String calculateSource = counterKpiInfo.getCalculateMethodString();
+		Class<?> tmpClass = findFormulaClass(tableName, calculateSource);
 		if (tmpClass == null) {
 			// Second lookup inside the lock, because another thread may have generated and cached
-			// the class between the first check and acquiring the lock. Defining the same class
-			// name twice in one class loader would fail.
+			// the class between the first check and acquiring the lock. Without it the same source
+			// would be compiled and loaded twice.
 			synchronized (classMap) {
-				tmpClass = classMap.get(counterKpiInfo.getfTableName());
+				tmpClass = findFormulaClass(tableName, calculateSource);
 				if (tmpClass == null) {
 					// 创建ClassPool
 					ClassPool clazzPool = new ClassPool(ClassPool.getDefault());
@@ -84,12 +97,12 @@
                         // The source must be a complete method declaration that compiles against
                         // the new class. Because of the imports above, it may name CounterEntity,
                         // AppException and CountValue by simple name.
-                        CtMethod calculateCtMethod = CtNewMethod.make(counterKpiInfo.getCalculateMethodString(), newKpiEntityCtClazz);
+                        CtMethod calculateCtMethod = CtNewMethod.make(calculateSource, newKpiEntityCtClazz);
                         newKpiEntityCtClazz.addMethod(calculateCtMethod);
 
                         // 加载KpiEntity的类并缓存，供后续使用
-                        classMap.put(counterKpiInfo.getfTableName(), newKpiEntityCtClazz.toClass(ClassLoader.getSystemClassLoader(), null));
-                        tmpClass = classMap.get(counterKpiInfo.getfTableName());
+                        tmpClass = newKpiEntityCtClazz.toClass(chooseClassLoader(tableName), null);
+                        cacheFormulaClass(tableName, calculateSource, tmpClass);
                     } catch (CannotCompileException e) {
                         logger.error("KpiEntity CannotCompileException. \n" + counterKpiInfo.getKpiEntityClassName() + "\n"
                                 + counterKpiInfo.getCalculateMethodString() + "\n"
@@ -116,4 +129,43 @@
 			throw new AppException("KpiEntity IllegalAccessException.", e);
 		}
 	}
+
+	/**
+	 * Returns the class compiled from exactly this source for the table, or null if there is none.
+	 */
+	private static Class<?> findFormulaClass(String tableName, String calculateSource) {
+		Map<String, Class<?>> sourceMap = formulaClassMap.get(tableName);
+		return sourceMap == null ? null : sourceMap.get(calculateSource);
+	}
+
+	/**
+	 * Caches a newly generated class. Must be called while holding the lock on classMap.
+	 */
+	private static void cacheFormulaClass(String tableName, String calculateSource, Class<?> formulaClass) {
+		Map<String, Class<?>> sourceMap = formulaClassMap.get(tableName);
+		if (sourceMap == null) {
+			sourceMap = new ConcurrentHashMap<String, Class<?>>();
+			formulaClassMap.put(tableName, sourceMap);
+		}
+		sourceMap.put(calculateSource, formulaClass);
+		classMap.put(tableName, formulaClass);
+	}
+
+	/**
+	 * The first class of a table goes into the system class loader. Later ones usually have the
+	 * same name, which one loader cannot define twice, so each of them gets a loader of its own.
+	 */
+	private static ClassLoader chooseClassLoader(String tableName) {
+		ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+		return formulaClassMap.containsKey(tableName) ? new FormulaClassLoader(systemClassLoader) : systemClassLoader;
+	}
+
+	/**
+	 * Holds a single regenerated class and resolves everything else through its parent.
+	 */
+	private static class FormulaClassLoader extends ClassLoader {
+		FormulaClassLoader(ClassLoader parent) {
+			super(parent);
+		}
+	}
 }
